Whether a screen offers up navigation, and where a tap on home then leads, are decided in two separate places. The action bar shows the up arrow whenever the subclass says its parent is reachable, but the home tap looks the parent up again on its own. If none of the parent names resolves to another screen, the arrow still appears and tapping it crashes while the intent is being built. Both decisions should rest on the same single answer: show the arrow and navigate only when a parent screen really exists, otherwise fall back to default handling.

Today onCreate enables the up arrow with setDisplayHomeAsUpEnabled(isParentReachable()). The base implementation of isParentReachable returns false, and subclasses override it. onOptionsItemSelected checks the home id and isParentReachable() again. It then calls new ParentChecker().findParent(this) and passes the result straight into new Intent(this, ...). findParent returns null when no name in getParentClassNamesArray loads as an Activity other than the current class. So the flag that shows the arrow and the lookup that drives navigation can disagree.

When they disagree, the Intent constructor gets a null class. It turns that class into a component name, which fails with a NullPointerException on the first tap of an arrow the user was invited to press. The cause is not the lookup itself, which handles missing classes and the screen's own class correctly. The problem is that the answer to "which screen is up from here" is never computed once and shared.

I want a single protected method that answers that question. It returns null when isParentReachable() is false. Otherwise it returns whatever ParentChecker.findParent gives for this activity. onCreate enables the arrow only when that method returns a class. The home branch asks the same method and navigates only when it gets a class; otherwise it falls through to super.onOptionsItemSelected. Building the intent, adding FLAG_ACTIVITY_CLEAR_TOP, starting the activity and finishing move into a small private helper that takes the resolved class. That keeps the branch in onOptionsItemSelected short, and the CLEAR_TOP comment stays beside the flag it explains.

The code suggests another route: leave onCreate alone and only add a check for null around the intent in the home branch. That removes the crash but keeps the two decisions apart. The arrow would still show on a screen whose tap then does nothing. Routing both through one method is what makes them agree. Subclasses that only override isParentReachable keep working unchanged, because the new method still consults it first. ParentChecker keeps its public constructor, isReachable and findParent exactly as they are. Subclasses that hold their own static ParentChecker are therefore unaffected.

Two examples. Take a subclass whose isParentReachable returns true and whose names list only a class that does not exist plus its own class. Today the arrow shows, findParent returns null on the tap, and new Intent(this, null) throws. With the new lines the resolving method returns null in onCreate, so the arrow stays hidden. A home item arriving anyway goes to the superclass handler instead of crashing. Now take a subclass whose first name resolves to Audio565671. Today and afterwards the arrow shows, and the tap starts Audio565671 with CLEAR_TOP and finishes the current screen. That path behaves identically.

There are edge cases. getParentClassNamesArray and Class.forName now run once during onCreate, after setContentView, as well as on each tap. That is probably harmless, since the names look like a fixed list per screen, but it still has to be checked that no subclass builds that array from state set later in its own onCreate. A subclass whose isParentReachable itself calls ParentChecker.isReachable will run the lookup twice per call. That is cheap, and I am not adding caching for it. Audio565671 overrides onOptionsItemSelected and probably delegates to super for the home item, so it picks up the same behaviour.

The caller-visible change is limited to the broken case: the arrow no longer appears when no parent resolves, and a home tap there no longer throws. I also update the onCreate comment, which currently says the arrow depends only on isParentReachable. The class header still describes the successful path correctly.

A test should pin down four things. First, with isParentReachable false, the arrow is disabled and home is not consumed. Second, with it true and only unresolvable or self names, the arrow is disabled and a home tap returns the superclass result without starting anything. Third, with a resolvable parent, the started intent targets that class, carries FLAG_ACTIVITY_CLEAR_TOP, and the activity is finishing. Fourth, the order of names is still respected when several resolve.

@@ -62,8 +62,9 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(isToolbarEnabled());
-            // The up arrow shows only when a subclass overrides isParentReachable to return true.
-            actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+            // The up arrow shows only when a subclass overrides isParentReachable to return true
+            // and one of its parent names resolves to another screen of this app.
+            actionBar.setDisplayHomeAsUpEnabled(getUpNavigationTarget() != null);
         }
         AppRate.showRateDialogIfMeetsConditions(this);
     }
@@ -82,6 +83,18 @@
 
     protected boolean isParentReachable() {
         return false;
+    }
+
+    /**
+     * Decides both whether the up arrow shows and where a tap on home leads, so the two never disagree.
+     *
+     * @return the screen that up navigation leads to, or null when up navigation is off or no parent resolves
+     */
+    protected Class<?> getUpNavigationTarget() {
+        if (!isParentReachable()) {
+            return null;
+        }
+        return new ParentChecker().findParent(this);
     }
 
     protected boolean isDetailActivity() {
@@ -112,15 +125,25 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent intent = new Intent(this, new ParentChecker().findParent(this));
-            // CLEAR_TOP removes the screens above an existing parent in the task, so going up does
-            // not stack a second parent; finish then removes this screen too.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-            return true;
+        if (item.getItemId() == android.R.id.home) {
+            Class<?> parent = getUpNavigationTarget();
+            if (parent != null) {
+                startParentActivity(parent);
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Starts the given parent screen and finishes this one.
+     */
+    private void startParentActivity(Class<?> parent) {
+        Intent intent = new Intent(this, parent);
+        // CLEAR_TOP removes the screens above an existing parent in the task, so going up does
+        // not stack a second parent; finish then removes this screen too.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
